The slideshow always waits a fixed 3 seconds between photos. Some users want more time with each picture, and some want it faster, but nothing in the app lets them choose. Add a menu option that lets the user pick the slideshow interval from a few sensible choices. The choice should be remembered across restarts. If a slideshow is already running, it should use the new interval right away instead of waiting to be restarted. A first start, or an unexpected stored value, should behave exactly as today, with 3 seconds.

Today the slideshow timing rests on one field, totalTime, which is initialised to 3L and never changes. startSlideshow copies it into remainTime and schedules a SlideshowTimerTask every 100 ms. Each tick recomputes remainTime as totalTime minus the whole seconds since startTime. When the handler sees remainTime at or below zero, it calls nextIMG and starts a fresh timer. The field comment says outright that totalTime "is the interval of 3 seconds", so the interval is a constant in all but name. No menu entry, preference or other path can adjust it.

The cause is simply that the value was never exposed. The structure already suits a configurable interval. totalTime is read on every tick rather than captured once, and remoteIMG also resets remainTime from it. So the only missing pieces are a way to set it, a place to store it, and a way to load it at startup.

The menu fits best as the entry point. onCreateOptionsMenu already holds the slideshow item (id 2), and onOptionsItemSelected dispatches on plain integer ids 0 through 5. I will add id 6, labelled as the slideshow interval, and place it just before the slideshow item so the two sit together. That makes the listing order 3, 4, 5, 0, 1, 6, 2. The comment above the menu states the order explicitly, so I have to correct it to match.

For picking the value I prefer a fixed set of choices over free text entry. A single-choice AlertDialog uses only the AlertDialog.Builder and DialogInterface.OnClickListener the file already relies on for its exit, clear-cache and points dialogs. It needs no new imports and no input parsing. I will offer 3, 5, 10 and 20 seconds in a static SLIDE_INTERVALS array whose first entry is the default. I considered a number-entry dialog, but it would need EditText handling and validation for zero, negative and huge values. None of that buys anything for a slideshow.

The labels and title cannot come from new string resources without touching other files. So I follow the pattern the save menu entry already uses: choose a Chinese or English literal depending on isCN. The dialog marks the current interval as checked by finding the index whose value equals totalTime. If none matches, it falls back to index 0. A tap sets totalTime, stores it, dismisses the dialog and shows a bottom toast confirming the new value, the same way the save action confirms. Cancel uses the existing R.string.str_cancel and does nothing.

Persistence goes through the settings SharedPreferences that onCreate already opens under SAVE_DIR, alongside "ShowPhoto" and "More". I add a new key, "SlideInterval", and store the seconds as an int. The existing keys and their formats stay untouched, so saved data from older runs still loads the same way. I keep the key in a constant so the read and the write cannot drift apart.

Loading happens in onCreate right after showad is read from "More", where settings is already assigned. I do not trust the stored int blindly. A helper, checkInterval, returns the value only if it is one of the offered choices, and otherwise returns SLIDE_INTERVALS[0]. That keeps a stray or hand-edited preference from producing a zero or negative interval. At zero, every 100 ms tick would advance the show immediately. When the key is absent, getInt returns the default of 3, so a first start is indistinguishable from today.

I leave the field initialiser at 3L. onCreate overwrites it anyway. Keeping the literal means totalTime still holds 3 if anything read it before that point, exactly as now.

A running slideshow needs thought. While the show runs, each tick clears pause and recomputes remainTime from the current totalTime and the fixed startTime. Changing totalTime mid-show therefore takes effect at the very next tick. For example, say the interval is 10 seconds and 5 seconds have passed. Under the present code the value cannot change, so the show waits another 5 seconds. Under the new code, choosing 3 makes the next tick compute 3 - 5 = -2, which is at or below zero, so the handler advances at once and restarts the timer with a 3-second window. Going the other way, from 3 to 20 after 2 seconds, the next tick gives 20 - 2 = 18 and the show simply waits longer. This is the behaviour the task asks for, and it needs no timer cancellation or restart in the dialog.

The comment in SlideshowTimerTask uses 3 in its worked numbers: after 2500 ms remainTime is 3 - 2 = 1. That example is still right for the default, but it now reads as if 3 were fixed. I will reword it to say the numbers assume the default interval and that totalTime is read on every tick. The totalTime field comment gets the same treatment, so it no longer claims the interval is always 3 seconds.

Opening the options menu and the dialog does not touch pause or the timer. A slideshow in progress keeps ticking underneath, and if the interval expires while the dialog is up, the show advances behind it. That matches how the other dialogs in the file behave, except noad, which cancels the timer on purpose. I see no reason to stop the show just to change its pace. The dialog is also cancelable by back or outside touch, which is harmless because nothing changes until a choice is tapped.

The new menu item does not call spendPoints or any points or analytics hook. Choosing a timing preference is not the kind of action the other menu entries charge for. It also keeps the points balance, freepic and the ad logic completely unaffected. The main flow stays as it is: nextIMG, previousIMG, getIMG and the stop handler see no difference beyond the length of the wait between slides.

Callers elsewhere only build the activity through Robolectric and read state from it, so nothing they rely on changes. For a test, I would pin down three things. A fresh activity has totalTime of 3. A stored "SlideInterval" of 10 is picked up on creation. A stored value outside the offered set, such as 0 or 7, falls back to 3. It would also be worth checking that selecting menu id 6 opens a dialog whose checked item matches the current interval, and that choosing an entry updates the preference.

@@ -163,11 +163,20 @@
 	
 	private Timer timer;
 	/**
-	 * Seconds left before the slideshow advances; totalTime is the interval of 3 seconds.
+	 * Seconds left before the slideshow advances; totalTime is the interval, 3 seconds unless the
+	 * user picks another entry of SLIDE_INTERVALS from the menu.
 	 */
 	private long remainTime;
     private long startTime;
     private long totalTime = 3L;
+	/**
+	 * Slideshow intervals in seconds offered by the menu; the first entry is the default.
+	 */
+	private static final long[] SLIDE_INTERVALS = {3L, 5L, 10L, 20L};
+	/**
+	 * SharedPreferences key holding the chosen slideshow interval in whole seconds.
+	 */
+	private static final String SLIDE_INTERVAL_KEY = "SlideInterval";
     private boolean showairad = false;
     /**
      * Stays true only when the device id differs from the fixed string of zeros and the locale
@@ -334,6 +343,8 @@
 		// at 12 stores 11, and nextIMG shows 12.
 		ShowPhoto = settings.getInt("ShowPhoto", 0);             
 		showad = settings.getBoolean("More", true);
+		// A missing or unknown stored value falls back to the first interval, 3 seconds.
+		totalTime = checkInterval(settings.getInt(SLIDE_INTERVAL_KEY, (int) SLIDE_INTERVALS[0]));
 		getListPhoto(mPath);
 		nextIMG();
 		
@@ -632,7 +643,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		// Items are listed in the order 3, 4, 5, 0, 1, 2; onOptionsItemSelected dispatches on
+		// Items are listed in the order 3, 4, 5, 0, 1, 6, 2; onOptionsItemSelected dispatches on
 		// these ids.
 		menu.add(0, 3, 0, R.string.str_context4)
 		.setIcon(android.R.drawable.ic_menu_save);
@@ -648,6 +659,9 @@
 		
 		menu.add(0, 1, 0, R.string.str_context2)
 		.setIcon(android.R.drawable.ic_menu_more);
+		
+		menu.add(0, 6, 0, isCN ? "幻灯片间隔" : "Slideshow interval")
+		.setIcon(android.R.drawable.ic_menu_recent_history);
 		
 		menu.add(0, 2, 0, R.string.str_context3)
 		.setIcon(android.R.drawable.ic_menu_gallery);		
@@ -744,6 +758,10 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SamplePublisher")));
 			}
 			
+			break;
+		case 6:
+			// A running slideshow keeps going and uses the new interval from its next tick.
+			showIntervalDialog();
 			break;
 		}
 		return false;
@@ -1101,7 +1119,9 @@
 
 		@Override
 		public void run() {
-			// Uses integer seconds: after 2500 ms remainTime is 3-2=1, and after 3000 ms it is 0.
+			// Uses integer seconds: with the default interval, after 2500 ms remainTime is 3-2=1,
+			// and after 3000 ms it is 0. totalTime is read on every tick, so an interval chosen
+			// during a running slideshow applies at once.
 			remainTime = totalTime
 					- ((System.currentTimeMillis() - startTime) / 1000);
 			Message m = new Message();
@@ -1122,5 +1142,62 @@
 		timer.schedule(new SlideshowTimerTask(), 0, 100);
 	}
 	
+	/**
+	 * Returns the stored interval when it is one of SLIDE_INTERVALS, otherwise the first entry,
+	 * so a stray preference can never give a zero or negative interval.
+	 */
+	private static long checkInterval(int seconds) {
+		for (long choice : SLIDE_INTERVALS) {
+			if (choice == seconds) {
+				return choice;
+			}
+		}
+		return SLIDE_INTERVALS[0];
+	}
+	
+	/**
+	 * Lets the user pick the slideshow interval from SLIDE_INTERVALS and keeps the choice in
+	 * SharedPreferences, so it survives a restart.
+	 */
+	private void showIntervalDialog() {
+		final CharSequence[] labels = new CharSequence[SLIDE_INTERVALS.length];
+		int checked = 0;
+		for (int i = 0; i < SLIDE_INTERVALS.length; i++) {
+			if (isCN) {
+				labels[i] = SLIDE_INTERVALS[i] + "秒";
+			} else {
+				labels[i] = SLIDE_INTERVALS[i] + " seconds";
+			}
+			if (SLIDE_INTERVALS[i] == totalTime) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(Main.this)
+		.setTitle(isCN ? "幻灯片间隔" : "Slideshow interval")
+		.setSingleChoiceItems(labels, checked,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				totalTime = SLIDE_INTERVALS[which];
+				settings.edit().putInt(SLIDE_INTERVAL_KEY, (int) totalTime).commit();
+				dialog.dismiss();
+				Toast toast;
+				if(isCN){
+					toast = Toast.makeText(Main.this, "幻灯片间隔: " + totalTime + "秒",
+							Toast.LENGTH_SHORT);
+				}else{
+					toast = Toast.makeText(Main.this, "Slideshow interval: " + totalTime + " seconds",
+							Toast.LENGTH_SHORT);
+				}
+				toast.setGravity(Gravity.BOTTOM, 0, 0);
+				toast.show();
+			}
+		})
+		.setNegativeButton(R.string.str_cancel,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+	
 	
 }
